Every status in an order row arrives as text, and each place that branches on it has to write its own string comparison. One caller today compares the raw pay status with equals on the returned value, which throws if the server leaves the field out, and a code with stray spaces silently fails to match. Code and description are also set with two separate calls, so one half of a pair is easily forgotten. The order row should offer a safe way to ask whether a status holds a given raw code, and a way to set a code and its description together.

The bean holds three status pairs: payStatus with payStatusDsp, pickUpGoodsStatus with pickUpGoodsStatusDsp, and needPickUp with needPickUpDsp. All six are plain Strings with plain getters and setters. The field comments already tell callers to branch on the raw value rather than on the description, and the comment on needPickUp says outright that a yes/no check is a string comparison the caller has to make. So the class states a rule and leaves every caller to carry it out alone.

Callers carry it out in the most direct way. The own-order list adapter calls getPayStatus().equals("1") to decide how to show payment. That has two weaknesses. If the row has no pay status, getPayStatus() returns null and the adapter fails with a NullPointerException while binding a list item. If the code comes through as " 1" or "1 ", which text fields from a server can do, equals gives false and the row is quietly shown as the other case. Each new caller that branches on pickUpGoodsStatus or needPickUp will probably repeat the same pattern with the same gaps.

The bean is the one place that knows these fields are text codes, so the comparison belongs there. I want one check per status that takes the expected raw code and answers true or false: isPayStatus, isPickUpGoodsStatus and isNeedPickUp. Each passes its own field and the expected code to one private static helper, codeMatches, so the rules for comparing are written once.

I considered adding semantic methods instead, something like a paid check or a needs-pickup check. That would read better at the call site, but the bean does not say which code means what. The adapter's "1" is the only code in use, and nothing tells me whether it means paid or unpaid, or which values needPickUp takes. Putting meanings into the bean from a guess would be worse than the present situation. A check against a code the caller supplies keeps the meaning where it is known today and still removes the unsafe part. I also considered parsing the codes into ints, but a non-numeric code would then need its own failure handling, and nothing suggests the codes are always numeric.

The helper's rules: if the stored value or the expected code is null, the answer is false. A missing status is simply not the status asked about. A null expected code is a caller mistake, but false is still the honest answer, and matching null to null would let an absent status pass a check by accident. Otherwise both sides are trimmed and compared with equals, which stays case-sensitive, as the present call is. I trim both sides because the aim is to match the code and not its spacing, and trimming only the stored side would make a constant with a stray space behave differently from the same constant without one.

Two examples. With payStatus null, the adapter's getPayStatus().equals("1") throws today, while isPayStatus("1") returns false. With payStatus " 1", the present comparison gives false and isPayStatus("1") gives true. With payStatus "1", both give true, so a caller that moves to the new check gets the same result in the normal case.

The second half of the need is setting a pair in one step. I add a two-argument overload next to each existing setter: setPayStatus(code, description), setPickUpGoodsStatus(code, description) and setNeedPickUp(code, description), each assigning both fields. They are overloads and do not replace anything. The one-argument setters stay exactly as they are, so code that fills the bean field by field, such as the model that builds the order list, keeps working. A two-argument method is not a bean property, so it should not confuse reflection-based mapping, which works from fields or single-argument setters. That is probably how these rows are filled, but it still has to be checked.

I am deliberately not making the single-argument setters clear the description when the code changes. It would look like keeping the pair consistent, but a caller that sets the description first and the code second would lose the description. The header comment says the class keeps no link between code and description, and that stays true. The new setters only make it easy to set both together. They do not enforce it.

Several comments have to follow. The class header gets a sentence saying there are now status checks against a raw code and two-argument setters for a code with its description, and it keeps the remark that a mismatched pair is stored as given, since that still holds. The payStatus field comment points to isPayStatus as the preferred way to compare the raw value. The needPickUp comment no longer says the comparison is left entirely to the caller. It names isNeedPickUp and what it takes care of. Each new method gets a short Javadoc that states the null and whitespace rules, so nobody has to open the helper to learn them.

Nothing else in the bean changes. The getters return exactly what was stored, untrimmed, so the adapters that put getStartAddress, getCreateTime, getPayStatusDsp or getOrderAmount into text views show the same text as before. The order id passed into intents is untouched. The existing equals call in the adapter keeps compiling and behaving as today. Moving it to isPayStatus("1") is the obvious next step there, but it lies outside this class.

A unit test should cover each check with a null field, a null expected code, an exact match, a match with spaces on the stored side, a match with spaces on the expected side, and a plain mismatch such as "0" against "1". It should also check that a case difference does not match, so nobody later makes the helper case-insensitive without noticing. For the setters, the test should confirm that both fields of the right pair are set, that the other pairs are untouched, and that the one-argument setters still set only their own field.

@@ -1,8 +1,10 @@
 /*
  * Describes one logistics order row: its id, creation time, route, amount and three status pairs.
  * Each status comes as both a raw code and a description string, so code can branch on the raw
- * value while showing the text. The class keeps no link between the two, so a mismatched pair is
- * stored as given.
+ * value while showing the text. The status checks compare a stored raw code with an expected one
+ * without the caller handling null or stray spaces, and the two-argument setters store a code
+ * together with its description. The class still keeps no link between the two, so a mismatched
+ * pair is stored as given.
  */
 package com.tallevo.driver.organize.entity;
 
@@ -19,15 +21,16 @@
 	private String orderAmount;// 订单费用
 
 	/**
-	 * Branching logic should compare this raw value and not the description in payStatusDsp, which
-	 * is display text.
+	 * Branching logic should compare this raw value, preferably through isPayStatus, and not the
+	 * description in payStatusDsp, which is display text.
 	 */
 	private String payStatus;// 支付状态
 	private String payStatusDsp;// 支付状态描述
 	private String pickUpGoodsStatus;// 提货状态
 	private String pickUpGoodsStatusDsp;// 提货状态描述
 	/**
-	 * Stored as text, so a yes/no check on this flag is a string comparison made by the caller.
+	 * Stored as text; a yes/no check on this flag is a comparison against the expected code, which
+	 * isNeedPickUp performs without the caller handling null or surrounding spaces.
 	 */
 	private String needPickUp;// 是否需要提货
 	private String needPickUpDsp;// 是否需要提货描述
@@ -48,6 +51,22 @@
 		this.needPickUpDsp = needPickUpDsp;
 	}
 
+	/**
+	 * Tells whether the raw needPickUp flag equals the given code. A missing flag or a null code
+	 * never matches; surrounding spaces on either side are ignored.
+	 */
+	public boolean isNeedPickUp(String code) {
+		return codeMatches(needPickUp, code);
+	}
+
+	/**
+	 * Stores the raw flag and its description together so the pair is set in one step.
+	 */
+	public void setNeedPickUp(String needPickUp, String needPickUpDsp) {
+		this.needPickUp = needPickUp;
+		this.needPickUpDsp = needPickUpDsp;
+	}
+
 	public String getPickUpGoodsStatusDsp() {
 		return pickUpGoodsStatusDsp;
 	}
@@ -62,6 +81,22 @@
 
 	public void setPickUpGoodsStatus(String pickUpGoodsStatus) {
 		this.pickUpGoodsStatus = pickUpGoodsStatus;
+	}
+
+	/**
+	 * Tells whether the raw pick-up status equals the given code. A missing status or a null code
+	 * never matches; surrounding spaces on either side are ignored.
+	 */
+	public boolean isPickUpGoodsStatus(String code) {
+		return codeMatches(pickUpGoodsStatus, code);
+	}
+
+	/**
+	 * Stores the raw pick-up status and its description together so the pair is set in one step.
+	 */
+	public void setPickUpGoodsStatus(String pickUpGoodsStatus, String pickUpGoodsStatusDsp) {
+		this.pickUpGoodsStatus = pickUpGoodsStatus;
+		this.pickUpGoodsStatusDsp = pickUpGoodsStatusDsp;
 	}
 
 	public String getOrderId() {
@@ -120,4 +155,31 @@
 		this.payStatusDsp = payStatusDsp;
 	}
 
+	/**
+	 * Tells whether the raw pay status equals the given code. A missing status or a null code never
+	 * matches; surrounding spaces on either side are ignored.
+	 */
+	public boolean isPayStatus(String code) {
+		return codeMatches(payStatus, code);
+	}
+
+	/**
+	 * Stores the raw pay status and its description together so the pair is set in one step.
+	 */
+	public void setPayStatus(String payStatus, String payStatusDsp) {
+		this.payStatus = payStatus;
+		this.payStatusDsp = payStatusDsp;
+	}
+
+	/**
+	 * Compares a stored raw code with an expected one. Both are trimmed first, and a null on either
+	 * side gives false, so a missing status reads as "not this status" instead of failing.
+	 */
+	private static boolean codeMatches(String value, String code) {
+		if (value == null || code == null) {
+			return false;
+		}
+		return value.trim().equals(code.trim());
+	}
+
 }
